The sign-in tests cover Google and Facebook results that succeed or that carry error data, but never the commonest thing a user does: backing out of the Google account picker or the Facebook login screen. That answer comes back as a cancelled result with no data, and nothing checks what the chooser screen does with it. We want tests showing that a cancelled Google or Facebook sign-in closes the progress dialog, opens no screen, stores no session and creates no server account. The same screen must still complete a second attempt afterwards.

Every sign-in test here follows one pattern. It builds the chooser screen, clicks a sign-in button, pulls the SDK intent that the click started for a result, and feeds it back through receiveResult. For Google, the shared helper signIn always answers with Activity.RESULT_OK, and its comment says so: the error cases are driven by missing or special extras. For Facebook, the tests call clickFor themselves and also answer with RESULT_OK. The only RESULT_CANCELED in the class is in backingOutOfFacebookEmailPromptClosesTheDialog. That test cancels the FbEmailActivity prompt, which comes after a successful Facebook login. It does not cancel the login itself.

That leaves out the path a user takes most often after a successful one. Someone taps the Google button, sees the account picker, and presses back. Or they open the Facebook login and close it. The screen then gets a cancelled result with a null intent. If the handler expects extras, or leaves the progress dialog it raised on the click, the user is stuck behind a spinner, or worse, half signed in. None of the current tests would notice, because none of them ever sends that answer to the two SDK requests.

I want two new cases, one per provider. Each one cancels and then checks that the screen is back at rest. Each one then signs in again on the same activity instance. The retry matters. A handler can close the dialog and still leave the screen unable to start a second request, for example if it keeps an "in progress" flag or does not re-arm a callback. Proving that a second attempt reaches VerifyOTPEmailActivity shows that the cancel really returned the screen to its starting state.

"At rest" has to mean the same thing in both tests. I check three things, and all three already appear in the existing tests. progressShowing() must be false, which the Facebook prompt test already checks after its cancel. shadowOf(activity).getNextStartedActivity() must be null, which the error tests use to show that nothing was opened. Preference's user token must be null, which accountInUseOnOtherDeviceShowsPopup uses to show that no session was kept. I put the three into one helper, assertIdle, so both tests name the state once. I leave the existing tests that inline these checks untouched, because they do not need to change for this. assertIdle calls app(), and every current use of app() sits in an instance method, so I make assertIdle an instance method too and avoid assuming that app() is static.

A cancelled sign-in should also send nothing to the server, and that is worth pinning down. A cancel has no email and no id, so there is no account I could look up by key to prove it is absent. Instead I count the entries in server.state()'s accounts array before and after the cancel. The count is read under synchronized (server.state()), the same lock serverAccount and the existing edits use, so the read does not overlap with code that holds it. If the handler sent a sign-up with empty fields, the server would probably create an account, and the count would then differ by one.

To answer the SDK intent as cancelled, I could loosen signIn so it takes a result code. That would change its signature and its comment, and it would mix two kinds of calls in one helper: sign-ins that carry extras, and cancels that carry none. A small cancel helper is clearer. It takes a button id so it serves both providers, calls clickFor, and answers with RESULT_CANCELED and null data. clickFor already drains the duplicate plain started-activity entry that Robolectric records for each request. So after cancel returns, getNextStartedActivity inside assertIdle sees only what the screen opened in response to the cancel, and that should be nothing. signIn stays as it is. I extend its comment so a reader who finds "Always answers RESULT_OK" knows where the cancelled answer lives.

Here is what the Google case gives with real values. Today there is no test at all for a cancelled Google result. With the new case, cancel(activity, R.id.btnGoogle) sends RESULT_CANCELED with a null intent. The expectations are then: progressShowing() false, no next started activity, getUserToken() null, and the account count equal to the value read just before. The test then builds an email such as "r" plus nanoTime plus "@example.com" and answers a fresh click through google(...) with id "gid-" plus that email, displayName "Retry User" and idToken "tok". The started intent must name VerifyOTPEmailActivity, and the server account found by that email must have googleID "gid-" plus the email. These are two of the assertions googleSignInOfNewAccountSavesSessionAndVerifiesPhone makes for a first attempt.

The Facebook case mirrors this. cancel(activity, R.id.btnFacebook) answers the login intent as cancelled. The screen must again be idle with an unchanged account count. Then a fresh clickFor on the Facebook button is answered with facebook(email) plus an email extra. That sends the flow straight to phone verification, as in facebookSignInWithEmailSignsUp. The test expects VerifyOTPEmailActivity, and an account whose fbID is "fb-" plus the email. Using an email address keeps the retry off the FbEmailActivity path, so this test checks only the recovery from a cancelled login.

One edge case needs care: the token check in assertIdle depends on the token being null before the cancel. The existing error tests already assert a null token after a failed sign-in on a freshly built screen, and start() builds a fresh one here. So prefs are probably reset between tests by the base class, and the check is meaningful. I make no assertion about snackbars after a cancel. Whether the app shows a quiet message or nothing at all is a product choice, and these tests are about not getting stuck, so pinning a text there would be guessing.

A second edge case is whether the server changes for any other reason during the count. The server only acts on requests from the screen under test. While the cancel is handled there should be none, so comparing the two counts is stable within one test.

I add the new tests right after the tests they sit closest to. The Google one goes after the Google error test. The Facebook one goes after the test that backs out of the email prompt, since that is the nearest existing cancel. The helpers go beside the helpers they build on: cancel after clickFor, and assertIdle and accountCount after dialogTitle. The test names say both halves of the expectation, cancelled and then retry, in the same style as the existing names.

The class header describes how every test answers the SDK intent: with extras like the SDK's. After this work, that is no longer the only answer. I extend the sentence to say that a test may instead answer with RESULT_CANCELED and no data, as happens when the user backs out of the SDK screen, so the header stays true.

I add no imports. Activity, Intent, R, ShadowDialog-based progressShowing, Preference and the assertion methods are all already imported and used in these forms. server.state() with getAsJsonArray("accounts") is already how serverAccount reaches the accounts list.

No existing test loses or loosens a check. The shared helpers google, signIn, clickFor and facebook keep their signatures and behaviour. Only signIn's comment gains a sentence pointing to the new helper. The server's JSON layout is only read here, never changed.

@@ -3,7 +3,9 @@
  * state of the test server. Each test clicks a sign-in button and takes the intent that click
  * started for a result. It answers that intent with receiveResult and extras like the SDK's: id,
  * displayName, email and idToken for Google; token, id, name, first and last name and sometimes
- * email for Facebook. It then waits for the next started screen, a snackbar or a dialog. Accounts
+ * email for Facebook. A test may instead answer it with RESULT_CANCELED and no data, as when the
+ * user backs out of the SDK screen. It then waits for the next started screen, a snackbar or a
+ * dialog. Accounts
  * are added to server.state() under its lock, with ids and emails made unique with
  * System.nanoTime() so no earlier account matches.
  */
@@ -102,6 +104,25 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStartsNothingAndAllowsRetry() {
+        SignUpLoginWithActivity activity = start();
+        int accounts = accountCount();
+        // Backing out of the Google account picker returns RESULT_CANCELED with no data; the screen
+        // must close its progress dialog, open nothing, store no session and create no account.
+        cancel(activity, R.id.btnGoogle);
+        assertIdle(activity);
+        assertEquals(accounts, accountCount());
+
+        // The same screen must still accept a second attempt, which then takes the new-account
+        // path as usual.
+        String email = "r" + System.nanoTime() + "@example.com";
+        Intent next = google(activity, new Intent().putExtra("id", "gid-" + email)
+                .putExtra("displayName", "Retry User").putExtra("email", email).putExtra("idToken", "tok"));
+        assertEquals(VerifyOTPEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("gid-" + email, account(email).get("googleID").getAsString());
+    }
+
+    @Test
     public void accountInUseOnOtherDeviceShowsPopup() {
         String id = "gid-" + System.nanoTime();
         // An open session on "other-device" must bring up the "Account in use" dialog, close the
@@ -164,6 +185,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledFacebookLoginStartsNothingAndAllowsRetry() {
+        SignUpLoginWithActivity activity = start();
+        int accounts = accountCount();
+        // Closing the Facebook login screen returns RESULT_CANCELED with no data; nothing may be
+        // opened, stored or sent to the server.
+        cancel(activity, R.id.btnFacebook);
+        assertIdle(activity);
+        assertEquals(accounts, accountCount());
+
+        // A second login on the same screen, this time with an email, must go on to phone
+        // verification and save the account.
+        String email = "c" + System.nanoTime() + "@example.com";
+        Intent login = clickFor(activity, R.id.btnFacebook);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, facebook(email).putExtra("email", email));
+        assertEquals(VerifyOTPEmailActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals("fb-" + email, account(email).get("fbID").getAsString());
+    }
+
     private static boolean progressShowing() {
         // Checks every dialog Robolectric recorded as shown and reports whether any ProgressDialog
         // is still showing.
@@ -184,6 +224,11 @@
         return request;
     }
 
+    /** Clicks a sign-in button and answers its SDK intent as cancelled, with no data. */
+    private static void cancel(SignUpLoginWithActivity activity, int id) {
+        shadowOf(activity).receiveResult(clickFor(activity, id), Activity.RESULT_CANCELED, null);
+    }
+
     /** Google sign-in answered with the given result; returns the next screen. */
     private static Intent google(SignUpLoginWithActivity activity, Intent result) {
         signIn(activity, result);
@@ -192,6 +237,7 @@
 
     private static void signIn(SignUpLoginWithActivity activity, Intent result) {
         // Always answers RESULT_OK; the error cases come from missing or special extras instead.
+        // A cancelled answer is sent by cancel.
         shadowOf(activity).receiveResult(clickFor(activity, R.id.btnGoogle), Activity.RESULT_OK, result);
     }
 
@@ -207,6 +253,20 @@
         // Gives an empty string when no alert has been shown or the alert has no title, so waitFor
         // callers can use equals without checking for null.
         return dialog == null || shadowOf(dialog).getTitle() == null ? "" : shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Checks that the screen is back at rest: no progress dialog, no new screen, no session. */
+    private void assertIdle(SignUpLoginWithActivity activity) {
+        assertFalse(progressShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Preference.getInstance(app()).getUserToken());
+    }
+
+    private static int accountCount() {
+        // Read under the state object's lock, like the other accesses to the server state.
+        synchronized (server.state()) {
+            return server.state().getAsJsonArray("accounts").size();
+        }
     }
 
     /** A complete account with the Google id; with a device, also an open session there. */
